The terminators on a timeline row do not always match where the row sits. The first row leaves its top terminator in whatever state it had before, so a reused row can open the timeline with it hidden, while the last row always shows its bottom one. When two items in the list are equal, the later row takes its terminators from the earlier row's neighbours. Both terminators should follow from the row's own place in the list: shown beside a header or at either end of the list, hidden beside another row. Item types that are ignored today should stay ignored.

What updateTerminators is meant to do is simple: a row shows a terminator on a side where it meets a header and hides it where it meets another row. The present code follows that for most positions but misses in two ways. Both have the same root, which is that the outcome does not come purely from where the row stands in the list.

The first miss is the top side of the first item. The bottom side has a complete answer: header next, other row next, or nothing next. The top side is only touched when itemIndex is not 0, so for index 0 the view keeps its earlier visibility. These are view holders, so they are probably recycled, and then the earlier visibility belongs to some other row. A feedback item escapes this only because its case sets both terminators visible before falling through to the shared checks.

To make that concrete, take a holder that last displayed a row between two ordinary rows, so both its terminators are INVISIBLE. It is now given a motion item at index 0, followed by a simple item at index 1. Under the present lines the bottom stays INVISIBLE, because the next item is not a header, and the top is not touched, so it is INVISIBLE as well. A holder whose top was last VISIBLE would show it for the very same list. Under the new lines the top is VISIBLE in both cases, and the bottom is INVISIBLE.

The second miss is the lookup. items.indexOf(item) goes by equals and returns the first match. If the Item class treats two entries as equal, the later one is judged by the earlier one's neighbours. I still have to check how Item defines equality; if it keeps the default identity comparison, this part changes nothing. The comment on the method states the first-match behaviour openly, though, and it is wrong for a decision that is entirely about position.

Consider a header, item A, a header, item B and an ordinary item C, with A equal to B. Binding B currently finds index 1, sees headers at 0 and 2, and makes both terminators VISIBLE. B really sits at index 3 with C after it. With a lookup that prefers the same instance, the position is 3, the top is VISIBLE because index 2 is a header, and the bottom becomes INVISIBLE because C is not one.

For the lookup I considered having the caller pass a position. That would be the most direct route, but it changes the signature that existing callers of updateTerminators use, or leaves two entry points of which one stays wrong. Searching for the same instance first and falling back to indexOf keeps the signature and still serves a caller that passes an equal copy instead of the listed object. It remains a linear walk; the fallback adds a second one only when the instance is absent. One limit remains: if the very same object is in the list twice, the first position wins, and nothing in the arguments could tell the two apart.

For the first row, the smallest repair would be an else branch that makes the top visible. I prefer to restate the rule as two booleans, one per side, each reading as end of the list or next to a header. The nested branches then collapse, and the asymmetry that hid the problem cannot easily creep back. It also makes the special start of the feedback case redundant. The bottom is always decided afterwards anyway, and the top of a first feedback item comes out VISIBLE through the general rule, so that case can simply join the others.

An item that is not in the list at all deserves care. Today a handled type gives index -1 and ends in items.get(-2), which throws. I do not want the clean-up to turn that into a silent guess. The top test checks only for index 0 before reading the previous item, so -1 still reaches items.get(-2) and still fails. Types that fall to the default branch keep both views as they are, whether or not the item is listed.

The comments need to follow. The class comment speaks only of headers and should mention the ends of the list, and the method comment must stop promising indexOf semantics. Subclasses such as EventEntryViewHolder and HomeHealthEntryHolder override bindEntry and bindUpsell, and neither those methods nor the constructor is affected. Hiding stays INVISIBLE and not GONE, so the row layout does not shift.

Tests should pin the first row with the top view preset to INVISIBLE, since a fresh view could pass by luck. They should also cover a single-item list, where both sides are VISIBLE, a middle row between ordinary rows, where both are INVISIBLE, and equal but distinct items with different neighbours. A feedback item at index 0 and between two ordinary rows should give the same values as now, and an unhandled type should leave preset visibilities alone.

@@ -2,8 +2,8 @@
  * Base for timeline row holders. It keeps the hosting activity and the row's top and bottom
  * padding terminator views, and leaves entry and upsell binding to subclasses. The constructor
  * throws if either terminator view is missing, so subclasses and updateTerminators can use both
- * views without null checks. updateTerminators shows a terminator where a row borders a header,
- * and hides it where the row sits next to another non-header row.
+ * views without null checks. updateTerminators shows a terminator where a row borders a header
+ * or an end of the list, and hides it where the row sits next to another non-header row.
  */
 package app.timeline;
 
@@ -43,44 +43,25 @@
     public abstract void bindUpsell(Event event);
 
     /**
-     * Finds the item's position with indexOf, so it uses equals and takes the first matching item.
+     * Sets both terminators from the item's own place in the list, so the result does not depend
+     * on what the row showed before.
      * Only feedback, motion, simple, motion NVE and home health items are handled; every other
      * type leaves both terminators unchanged.
      */
     public void updateTerminators(EventsAdapter.Item item, List<EventsAdapter.Item> items) {
-        int itemIndex = items.indexOf(item);
+        int itemIndex = findPosition(item, items);
         switch (item.getType()) {
             case SUBMIT_FEEDBACK_CODE:
-                topPadTerminator.setVisibility(View.VISIBLE);
-                bottomPadTerminator.setVisibility(View.VISIBLE);
-                // falls through to the neighbour checks
             case MOTION_CODE:
             case SIMPLE_CODE:
             case MOTION_NVE_CODE:
             case HOMEHEALTH_CODE:
-                // The bottom terminator is visible when the next item is a header or when there is
-                // no next item. For example, the last of 5 items (index 4) shows it, and index 2
-                // followed by a non-header row hides it.
-                if (items.size() > itemIndex + 1) {
-                    if (items.get(itemIndex + 1).getType() == EventsAdapter.Item.ItemType.HEADER) {
-                        bottomPadTerminator.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomPadTerminator.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    bottomPadTerminator.setVisibility(View.VISIBLE);
-                }
-
-                // The top terminator is only changed when a previous item exists. For the first
-                // item it keeps its earlier state, except that feedback items have already set it
-                // visible above.
-                if (itemIndex != 0) {
-                    if (items.get(itemIndex - 1).getType() == EventsAdapter.Item.ItemType.HEADER) {
-                        topPadTerminator.setVisibility(View.VISIBLE);
-                    } else {
-                        topPadTerminator.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // A side is terminated at the end of the list or next to a header. For example, the
+                // last of 5 items (index 4) shows the bottom one, and the first shows the top one.
+                boolean showTop = itemIndex == 0 || isHeader(items.get(itemIndex - 1));
+                boolean showBottom = itemIndex + 1 == items.size() || isHeader(items.get(itemIndex + 1));
+                setTerminatorShown(topPadTerminator, showTop);
+                setTerminatorShown(bottomPadTerminator, showBottom);
 
                 break;
             default:
@@ -88,4 +69,27 @@
 
         }
     }
+
+    /**
+     * Looks for the same instance first, so that equal items at different positions are each judged
+     * by their own neighbours. Falls back to indexOf when the list only holds an equal item.
+     */
+    private static int findPosition(EventsAdapter.Item item, List<EventsAdapter.Item> items) {
+        int position = 0;
+        for (EventsAdapter.Item candidate : items) {
+            if (candidate == item) {
+                return position;
+            }
+            position++;
+        }
+        return items.indexOf(item);
+    }
+
+    private static boolean isHeader(EventsAdapter.Item item) {
+        return item.getType() == EventsAdapter.Item.ItemType.HEADER;
+    }
+
+    private static void setTerminatorShown(View terminator, boolean shown) {
+        terminator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
